The overview strip rebuilds its cached picture of the whole log whenever the data, the chosen value, its colour or the comparison changes. Each rebuild goes through the model for every sample twice: once to find the vertical range and once more to draw the line, and the per-column bars in long logs read the sample before each column a second time. On large logs, and especially while new samples keep arriving, this makes the strip slower to repaint than it needs to be. The picture itself must stay exactly as it is drawn today.

When the cached image is stale, paintComponent calls fitRange and then drawLine, and both walk every sample through info.getValue(i).doubleValue(). The range fit reads samples 0 to n - 1 once. The path mode of drawLine reads them all again. The bar mode, used when n exceeds the width, starts each column one sample back at Math.max(0, i - 1), so it reads the whole log again plus about one extra value per column. Every one of these reads goes through the parameter object and produces a Number that is unboxed straight away.

The cache key contains getDataVersion(). That version probably changes with every new sample while a log is being recorded. If so, the rebuild runs on nearly every repaint during recording, and it is then the hot path of the panel rather than a rare event. Its cost grows with the length of the log, and the log grows longer the longer recording goes on.

The plan is to fetch the values once per rebuild into a double[] of length n and give that array to both the range fit and the line drawing. fitRange(info, n) becomes fitRange(info, values) and loops over the array. The three-argument overload passes the array through and keeps its own loop over the comparison samples as it is. drawLine takes the array, takes n from values.length, and indexes the array in both the path loop and the min/max loop. A small private helper, readValues, fills the array. It goes next to drawLine.

I considered keeping the values in a field, but that means the array would need its own invalidation. Its validity is exactly the validity of the cached image, and cachedKey already tracks that. A local array built inside the rebuild branch is valid by construction and can be discarded when the branch ends. I also considered folding the range fit into the drawing pass. That does not work, because y() reads fitMin and fitMax for the very first point, so the full range has to be known before anything is drawn.

A worked example in bar mode: n = 3000 and a width of 500 give a step of about 0.166, so each column covers about six samples. Today fitRange makes 3000 model reads. The bar loop makes about 3000 more plus roughly one repeat per column, around 3500 in total, for about 6500 reads per rebuild. With the array there are exactly 3000 model reads, and everything after that is plain array indexing. In path mode, with n = 100 and a width of 202, the count drops from 200 reads to 100. In both cases the pixels are the same, because the same doubles reach the same arithmetic in the same order.

On edge cases: paintComponent already returns before the rebuild when n == 0, so the array always has at least one element when drawLine is called. A flat series still leaves fitMax not greater than fitMin after the array loop, so the fallback to info.getMin() and info.getMax() still applies. A null value from getValue would still throw, just earlier, inside readValues rather than part way through the fit. That is no change for callers, because the old fit read the same values first anyway. drawComparison keeps its own signature and still receives n, because it reads comparison samples and timestamps and never reads the main value.

The only signatures that change are private ones: both fitRange overloads and drawLine. Nothing outside the panel calls them. The constructor and its three-argument use in the view stay untouched, as does the test's lookup of the panel by class. The comments about fitting the range before drawing remain true, and I add a short note at the rebuild site explaining why the values are read up front.

A test should render the panel into an image twice, with a flat series and with a series longer than the width, and check that the pixels match a reference taken before the change. It should also count calls to getValue on a stub parameter: after the change there should be n calls per rebuild and none on a repaint where the key is unchanged.

@@ -165,13 +165,16 @@
                 Graphics2D dg  = cache.createGraphics();
                 dg.setColor(getBackground());
                 dg.fillRect(0, 0, getWidth(), getHeight());
+                // Every sample is read from the model once into a plain array, which the range fit
+                // and the line then both walk without going back to the model.
+                double[] values = readValues(info, n);
                 // The range must be fitted before drawing because y() reads it. The comparison is
                 // drawn first so the main line lands on top of it.
-                fitRange(info, n, cmp);
+                fitRange(info, values, cmp);
                 if (cmp != null) {
                     drawComparison(dg, info, n, cmp);
                 }
-                drawLine(dg, info, n);
+                drawLine(dg, info, values);
                 dg.dispose();
                 // The key is stored only once the image matches it.
                 cachedKey = key;
@@ -208,9 +211,19 @@
         }
     }
 
+    /** Every sample of the value as a plain double, read from the model once. */
+    private double[] readValues(LoggerParam info, int n) {
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = info.getValue(i).doubleValue();
+        }
+        return values;
+    }
+
     /** The value over every sample: a path when the samples fit in the width,
      *  otherwise one min/max bar per pixel column. */
-    private void drawLine(Graphics2D g2, LoggerParam info, int n) {
+    private void drawLine(Graphics2D g2, LoggerParam info, double[] values) {
+        int n = values.length;
         g2.setColor(info.getColor());
         double step = xStep();
         // When n is at most the width, neighbouring samples are roughly a pixel or more apart, so
@@ -221,7 +234,7 @@
             Path2D.Double path = new Path2D.Double();
             for (int i = 0; i < n; i++) {
                 double x = i * step;
-                double y = y(info, info.getValue(i).doubleValue());
+                double y = y(info, values[i]);
                 if (i == 0) { path.moveTo(x, y); } else { path.lineTo(x, y); }
             }
             g2.draw(path);
@@ -242,7 +255,7 @@
             // leave no gaps. With step 0.5, column 1 covers samples 3 to 4 but reads from sample
             // 2.
             for (int k = Math.max(0, i - 1); k <= last; k++) {
-                double v = info.getValue(k).doubleValue();
+                double v = values[k];
                 if (v < min) { min = v; }
                 if (v > max) { max = v; }
             }
@@ -362,8 +375,8 @@
      * Widens the fitted range to include the comparison's values so both lines fit. It is left
      * alone when the fitted range is inverted.
      */
-    private void fitRange(LoggerParam info, int n, LoggerComparison cmp) {
-        fitRange(info, n);
+    private void fitRange(LoggerParam info, double[] values, LoggerComparison cmp) {
+        fitRange(info, values);
         if (cmp == null || fitMax < fitMin) {
             return;
         }
@@ -376,11 +389,10 @@
         }
     }
 
-    private void fitRange(LoggerParam info, int n) {
+    private void fitRange(LoggerParam info, double[] values) {
         fitMin = Double.MAX_VALUE;
         fitMax = -Double.MAX_VALUE;
-        for (int i = 0; i < n; i++) {
-            double v = info.getValue(i).doubleValue();
+        for (double v : values) {
             if (v < fitMin) { fitMin = v; }
             if (v > fitMax) { fitMax = v; }
         }
